When the JSON for a filter rule has the wrong shape, such as an array where the rule object belongs or an object where a field's text belongs, reading it directly through the adapter fails with a bare IllegalStateException. That looks like a programming error rather than bad input. Report it as Gson's JsonSyntaxException, with the original failure kept as the cause. Valid input must read as it does now.

In read, a top-level JSON null is dealt with first, and anything else goes straight to beginObject. If the next token is not the start of an object, JsonReader answers with an IllegalStateException, and nothing in read intercepts it. The same happens one level down: a field value that is neither null nor a boolean goes to nextString, which accepts strings and numbers but throws IllegalStateException on an object or array. Both cases are bad data, yet the exception type says that the reader was misused.

This matters because Gson has a type for exactly this. Code that guards parsing by catching JsonParseException, or its subclass JsonSyntaxException, misses the failure when it calls the adapter's read or fromJson itself. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so the same document fails in two different ways depending on the entry point. The registry returns this adapter as a TypeAdapter<T>, so direct use is quite possible, though I infer that rather than know of such a caller.

I could test the token before beginObject and again before each nextString, but then every place that consumes a value needs its own check and its own message. A single catch around the parsing of the object covers them all. To avoid wrapping the whole loop in another level of nesting, I move the object parsing into a private readRule and let read keep the null check and the translation. I catch only IllegalStateException. Malformed text and truncated input arrive as IOExceptions and should go on doing so, since read declares them. Building the exception from the cause alone keeps Gson's own description of what it expected, and it is how Gson.fromJson builds its exception too, so callers on that route should get the same type and text as before.

Take the input []. Today peek returns BEGIN_ARRAY, the null branch is passed over, and beginObject throws IllegalStateException out of read. With the new lines the same throw happens inside readRule, and read raises a JsonSyntaxException whose cause is that exception. An object whose field with id 445 holds {} gets past beginObject, fails in nextString, and ends the same way. The input null is still consumed by skipValue and still gives null, because that check stays ahead of the try. A closed reader fails at that first peek, outside the try, so real misuse still surfaces as IllegalStateException.

The one visible difference is for code that calls the adapter directly and catches IllegalStateException: JsonSyntaxException is not a subtype of it, so such a handler has to change. The constructor and the signature of read stay as they are. Tests should pin the exception type and its cause for an array at the top level and for an object and an array as a field value, and should check that null still returns null and that a well-formed rule still fills its fields.

@@ -3,12 +3,14 @@
  * one back from JSON. Field names are not literals: FieldNameWriter emits a name for a numeric id
  * on output, and FieldNameReader maps each incoming name to an id on input. Reading accepts a
  * string or a boolean for either field, stores a JSON null as null, and skips values whose id it
- * does not handle.
+ * does not handle. JSON of the wrong shape, such as an array in place of the rule or an object in
+ * place of a field's text, is reported as a JsonSyntaxException.
  */
 package o;
 
 import com.amazonaws.services.s3.model.FilterRule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,12 +55,23 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        String value;
         // A JSON null at the top level is consumed and read returns null, not an empty rule.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
+        try {
+            return readRule(jsonReader);
+        } catch (IllegalStateException e) {
+            // JsonReader signals a token of the wrong kind this way. Here that means bad input, so
+            // it is reported as Gson reports it, with the original message kept in the cause.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads the rule object itself. The caller has already dealt with a top-level null.
+    private FilterRule readRule(JsonReader jsonReader) throws IOException {
+        String value;
         FilterRule filterRule = new FilterRule();
         FieldNameReader fieldNameReader = this.listener;
         jsonReader.beginObject();
@@ -75,7 +88,8 @@
                     jsonReader.skipValue();
                 } else if (hasValue) {
                     // A boolean token is stored as "true" or "false". Other tokens go to
-                    // nextString, which returns numbers as text and throws on an object or array.
+                    // nextString, which returns numbers as text and throws on an object or array;
+                    // read turns that failure into a JsonSyntaxException.
                     if (jsonReader.peek() != JsonToken.BOOLEAN) {
                         value = jsonReader.nextString();
                     } else {
